The whiteboard tests only cover part of what a stroke carries. The app's side sends a line and a point, always on page 1; the arrow and rectangle buttons are only checked for the draw type they set, not for what reaches the room. The viewer's side only receives strokes on page 1, so nothing shows that strokes, undo and clean stay on their own page. The line check also ignores its y coordinates. Add cases for every shape, for strokes on several pages, and for per-page undo and clean, so a page mix-up cannot go unnoticed.

Today the sharer test picks the line tool, draws one stroke and compares five keys of what the viewer receives: DType, DColor, DWidth, DStartX and DEndX. It then draws one point and checks its DPoint. Both strokes are drawn while the label reads "1/3", and the only page check on an outgoing stroke is `board_number` 1 on the line. The viewer test is similar. The Peer's `draw` puts every stroke on board_number 1, and its comment says so ("Always page 1 with the same geometry"). So every assertion on HttpServer.getAllData() reads entry 1. That map is keyed by page number, yet no test fills a second key.

Two tools are never drawn with: the arrow (`jiantou`) and the rectangle (`juxing`). toolsRowSetsTheDrawType proves that clicking each shape button sets WhiteboardConfig's draw type to that button's index in the array {point, jiantou, line, juxing}. It never strokes with them. The line stroke in the sharer test went out with DType 2, which is the line's index, so the draw type set by the button is the DType sent. I want a test that pins this for types 1 and 3 as well, and for 0 on another page.

The gap I care about most is page separation. A board with three pages keeps strokes per page. Undo names a stroke by id, and clean names a page by board_number. A fault that filed incoming strokes under the shown page instead of their own, or a clean that emptied every page, would pass every current test, because everything happens on page 1. The new viewer-side test has the Peer draw on pages 1 and 2 before the app joins, and on page 3 after. It then checks that getAllData holds one stroke under 1, two under 2 and one under 3, while the label still reads "1/3". It then sends undo for one page-2 stroke and a clean of page 2. Pages 1 and 3 must keep their strokes. Page 2 drops to one entry and then becomes null, which matches how viewerFollowsTheSharer treats a cleaned page.

To draw on a chosen page, the Peer's `draw` gains a first argument, the board number. The existing three-argument `draw` stays and delegates with 1, so viewerFollowsTheSharer reads exactly as before. The geometry stays fixed at (5,5) to (50,40) on an 800-wide canvas. The scaled result on a 1600-wide surface is therefore still "10.0 10.0 100.0 80.0", and I assert it for the page-2 rectangle too. I could make the Peer's draw take geometry as well, but nothing in these cases needs it, and the fixed stroke keeps the expected strings comparable across tests.

The viewer test already builds the page list a Peer opens a room with, as numbered objects with a background each. singleBoardJoinShowsTheRoomsPages builds the same list another way, from `pages.length() + 1`. A third copy in the new test would be too many, so I move this into a static `roomPages(List<String>)` that numbers from 1, and all three tests call it. For PAGES both old loops give board_number 1, 2, 3 with the urls in order, and so does the helper, so nothing those two tests send changes.

For the app's side, a new sharer test opens the tools row and loops over types 1 to 3. It clicks SHAPES[type] and strokes down at (10·type, 20), moves to (10·type+30, 60) and lifts at (10·type+50, 80). For type 3 that is down (30,20), move (60,60), up (80,80). Following the rule the sharer test already pins, where DEndX is the move point and not the lift point, the viewer should see DType 3, DStartX 30, DEndX 60, DEndY 60 and board_number 1. Shifting each start by 10 lets the strokes be told apart by DStartX as well as by type. Checking them in arrival order needs every "draw" event and not just the last, so the Peer gets an `all(event)` that parses each recorded event of that name, oldest first. The strokes' ids go into a set whose size must be 3, because undo depends on ids being distinct.

The same test then presses next and draws a point. It expects board_number 2, DType 0 and DPoint "[[210.0,220.0]]" for the stroke (200,200), (210,220), (230,240). As in the sharer test, only the move point ends up in DPoint. Undo then names that point. Pressing last goes back to "1/3", and the following undo must name the rectangle. I write that second undo the way the sharer test writes its second one: the click sits inside the waitFor condition. That test presses undo again on each check until the viewer has seen it, so I do not invent a different pattern. The rectangle is also the newest stroke left anywhere, so the assertion holds whether undo is per page or global. It pins the id and not a semantic I cannot confirm. A final clean must reach the viewer with board_number 1, the page shown. Today the clean is only checked for arriving at all.

The shape buttons array lives inside toolsRowSetsTheDrawType. Since the new test needs the same index-to-button mapping, I lift it to a class constant, SHAPES, next to PAGES, and the tools test uses it unchanged. Its loop over {3, 1, 2, 0} and its selection checks stay as they are.

I also sharpen the line check in the sharer test. With down (10,20), move (30,40) and up (50,60), the current pick compares `{"DType":2,"DColor":"#ff5050","DWidth":20,"DStartX":10,"DEndX":30}`. Adding DStartY and DEndY in key order makes it `{"DType":2,"DColor":"#ff5050","DWidth":20,"DStartX":10,"DStartY":20,"DEndX":30,"DEndY":40}`. DEndY is 40 for the same reason DEndX is 30. `pick` copies keys in the order named, so the string stays deterministic. I mend the comment above it to say both ends are the move point.

On edge cases: the viewer-side waits for arriving strokes check that a page's entry is not null before reading its size. Before the strokes arrive, getAllData().get(2) can be absent, and an unguarded `size()` would throw inside the condition rather than keep waiting. After the clean of page 2, the undo and clean checks read pages 1 and 3 directly, because those entries must still exist. The sign-in numbers 13800000018 and 13800000019 are new, so no test shares an account with another. Each test gets its own meetId from setUp, so the rooms stay apart.

The new tests need java.util.HashSet and java.util.Set, which join the existing java.util imports. Nothing else in the file gains a dependency. The Peer calls go through the existing `send`, and the tests use only R ids that are already used elsewhere in the file.

I update the class comment to mention that a Peer can draw on any page, since the Peer's `draw` comment was the place that pinned strokes to page 1 and it changes too. No existing assertion is dropped or loosened. The line check only gains keys, and the tools test iterates the same four buttons from the constant.

@@ -5,7 +5,8 @@
  * click, stroke and popup. It then waits through Servers.waitFor on conditions over the Peer's
  * recorded events or over the process-wide HttpServer and WhiteboardConfig state. The rooms and
  * peers lists collect what each test opened, so tearDown can dismiss boards, end activities and
- * disconnect sockets. setUp resets the singleton config and gives each test a fresh meetId.
+ * disconnect sockets. setUp resets the singleton config and gives each test a fresh meetId. A Peer
+ * opens a room from roomPages and can draw on any of its pages, so strokes are checked per page.
  */
 package org.dorradex.Teameeting;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dorradex.Teameeting.tools.ActionCallback;
@@ -64,6 +67,12 @@
             "https://api.conference.example:8899/files/f1001/2.png", "https://api.conference.example:8899/files/f1001/3.png");
 
     /**
+     * The shape buttons of the tools row, indexed by the draw type each sets and sends as DType:
+     * point 0, arrow 1, line 2, rectangle 3.
+     */
+    static final int[] SHAPES = {R.id.point, R.id.jiantou, R.id.line, R.id.juxing};
+
+    /**
      * Every activity open has started, in order; tearDown dismisses each one's board and ends it.
      */
     private final List<ActivityController<MeetingActivity>> rooms = new ArrayList<>();
@@ -136,9 +145,9 @@
         JSONObject line = viewer.last("draw");
         assertEquals(1, line.getInt("board_number"));
         // pick keeps only these keys, so the stroke's other fields stay out of the comparison. The
-        // expected DEndX is 30, the move point, not 50 where the finger lifts.
-        assertEquals("{\"DType\":2,\"DColor\":\"#ff5050\",\"DWidth\":20,\"DStartX\":10,\"DEndX\":30}",
-                pick(line.getJSONObject("data"), "DType", "DColor", "DWidth", "DStartX", "DEndX"));
+        // expected end is (30,40), the move point, not (50,60) where the finger lifts.
+        assertEquals("{\"DType\":2,\"DColor\":\"#ff5050\",\"DWidth\":20,\"DStartX\":10,\"DStartY\":20,\"DEndX\":30,\"DEndY\":40}",
+                pick(line.getJSONObject("data"), "DType", "DColor", "DWidth", "DStartX", "DStartY", "DEndX", "DEndY"));
         click(board, R.id.point);
         stroke(board, 100, 100, 110, 120, 130, 140);
         Servers.waitFor(() -> viewer.count("draw") == 2);
@@ -196,12 +205,7 @@
     @Test
     public void viewerFollowsTheSharer() throws Exception {
         Servers.signIn("13800000012", "secret1");
-        JSONArray pages = new JSONArray();
-        // Page numbers are 1-based: the background at index 0 is board_number 1.
-        for (int i = 0; i < PAGES.size(); i++) {
-            pages.put(new JSONObject().put("board_number", i + 1).put("board_background", PAGES.get(i)));
-        }
-        Peer sharer = new Peer(pages);
+        Peer sharer = new Peer(roomPages(PAGES));
         Servers.waitFor(() -> sharer.got("init_board_result"));
         // Type 4 arrives as a CircleShape, as asserted below.
         sharer.draw("s1", 4, "#4e91ff");
@@ -251,6 +255,119 @@
         assertEquals(3, sharer.last("draw").getInt("board_number"));
     }
 
+    /** Each shape button sends strokes of its own DType, and every stroke carries the page it was drawn on. */
+    @Test
+    public void sharerSendsEachShapeOnItsPage() throws Exception {
+        Servers.signIn("13800000018", "secret1");
+        WhiteBoardFragment board = open(true, PAGES);
+        Peer viewer = new Peer(new JSONArray());
+        Servers.waitFor(() -> viewer.got("init_board_result"));
+        TextView page = board.getView().findViewById(R.id.tv_page);
+        click(board, R.id.ibtn_board_controller);
+        // Arrow, line and rectangle on page 1, each starting 10 further right, so the strokes
+        // differ by DStartX as well as by DType.
+        for (int type = 1; type < SHAPES.length; type++) {
+            click(board, SHAPES[type]);
+            stroke(board, 10 * type, 20, 10 * type + 30, 60, 10 * type + 50, 80);
+        }
+        Servers.waitFor(() -> viewer.count("draw") == 3);
+        List<JSONObject> drawn = viewer.all("draw");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < drawn.size(); i++) {
+            int type = i + 1;
+            JSONObject data = drawn.get(i).getJSONObject("data");
+            assertEquals(type, data.getInt("DType"));
+            assertEquals(10 * type, data.getInt("DStartX"));
+            assertEquals(20, data.getInt("DStartY"));
+            // As for the line in sharerDrawsAndTheViewerSeesIt, the end is the move point.
+            assertEquals(10 * type + 30, data.getInt("DEndX"));
+            assertEquals(60, data.getInt("DEndY"));
+            assertEquals(1, drawn.get(i).getInt("board_number"));
+            ids.add(drawn.get(i).getString("id"));
+        }
+        // Undo names strokes by id, so no two strokes may share one.
+        assertEquals(3, ids.size());
+
+        click(board, R.id.next);
+        assertEquals("2/3", page.getText().toString());
+        click(board, SHAPES[0]);
+        stroke(board, 200, 200, 210, 220, 230, 240);
+        Servers.waitFor(() -> viewer.count("draw") == 4);
+        JSONObject point = viewer.last("draw");
+        // Drawn after next, so it goes out on page 2.
+        assertEquals(2, point.getInt("board_number"));
+        assertEquals(0, point.getJSONObject("data").getInt("DType"));
+        assertEquals("[[210.0,220.0]]", point.getJSONObject("data").getString("DPoint"));
+
+        click(board, R.id.undo);
+        Servers.waitFor(() -> viewer.count("undo") == 1);
+        assertEquals(point.getString("id"), viewer.last("undo").getString("id"));
+        click(board, R.id.last);
+        assertEquals("1/3", page.getText().toString());
+        // Back on page 1 the next undo names the rectangle; as in sharerDrawsAndTheViewerSeesIt it
+        // is pressed again on each check until the viewer has seen it.
+        Servers.waitFor(() -> {
+            click(board, R.id.undo);
+            return viewer.count("undo") == 2;
+        });
+        assertEquals(drawn.get(2).getString("id"), viewer.last("undo").getString("id"));
+        // Clean goes out for the page shown, 1.
+        click(board, R.id.clean);
+        Servers.waitFor(() -> viewer.got("clean"));
+        assertEquals(1, viewer.last("clean").getInt("board_number"));
+    }
+
+    /** Strokes on several pages land on their own pages, and undo and clean touch only theirs. */
+    @Test
+    public void viewerKeepsEachPagesStrokes() throws Exception {
+        Servers.signIn("13800000019", "secret1");
+        Peer sharer = new Peer(roomPages(PAGES));
+        Servers.waitFor(() -> sharer.got("init_board_result"));
+        // One rectangle on page 1, a circle and a rectangle on page 2, all before the app joins.
+        sharer.draw(1, "p1", 3, "#ffd133");
+        sharer.draw(2, "p2a", 4, "#4e91ff");
+        sharer.draw(2, "p2b", 3, "#ff5050");
+        WhiteBoardFragment board = open(false, PAGES);
+        ((WhiteBoard) board.getView().findViewById(R.id.board)).getPaintView().surfaceChanged(null, 0, 1600, 1200);
+        TextView page = board.getView().findViewById(R.id.tv_page);
+        Servers.waitFor(() -> HttpServer.getAllData().get(2) != null && HttpServer.getAllData().get(2).size() == 2);
+        // The room never left page 1, so the board shows it although page 2 has the newer strokes.
+        Servers.waitFor(() -> page.getText().toString().equals("1/3"));
+        assertEquals(1, HttpServer.getAllData().get(1).size());
+        assertEquals("p1", HttpServer.getAllData().get(1).get(0).getLocalBoardId());
+        PaintShape circle = HttpServer.getAllData().get(2).get(0);
+        assertTrue(circle instanceof CircleShape);
+        assertEquals("p2a", circle.getLocalBoardId());
+        PaintShape rect = HttpServer.getAllData().get(2).get(1);
+        assertTrue(rect instanceof RectShape);
+        assertEquals("p2b", rect.getLocalBoardId());
+        // Scaled from the 800 wide canvas to this 1600 wide one, as a stroke on page 1 is.
+        assertEquals("10.0 10.0 100.0 80.0", rect.getmStartX() + " " + rect.getmStartY() + " " + rect.getmEndX() + " " + rect.getmEndY());
+
+        // A stroke drawn after joining, on a page the board is not showing, still goes to that page.
+        sharer.draw(3, "p3", 3, "#ffd133");
+        Servers.waitFor(() -> HttpServer.getAllData().get(3) != null && HttpServer.getAllData().get(3).size() == 1);
+        assertEquals("1/3", page.getText().toString());
+        assertEquals(1, HttpServer.getAllData().get(1).size());
+        assertEquals(2, HttpServer.getAllData().get(2).size());
+
+        // Undo removes the named stroke from its own page only.
+        sharer.send("undo", "id", "p2a");
+        Servers.waitFor(() -> HttpServer.getAllData().get(2).size() == 1);
+        assertEquals("p2b", HttpServer.getAllData().get(2).get(0).getLocalBoardId());
+        assertEquals(1, HttpServer.getAllData().get(1).size());
+        assertEquals(1, HttpServer.getAllData().get(3).size());
+
+        // Clean empties the named page and leaves the others.
+        sharer.send("clean", "board_number", 2);
+        Servers.waitFor(() -> HttpServer.getAllData().get(2) == null);
+        assertEquals("p1", HttpServer.getAllData().get(1).get(0).getLocalBoardId());
+        assertEquals("p3", HttpServer.getAllData().get(3).get(0).getLocalBoardId());
+        sharer.send("switch_page", "board_number", 3);
+        Servers.waitFor(() -> page.getText().toString().equals("3/3"));
+        assertEquals(1, HttpServer.getAllData().get(3).size());
+    }
+
     /** Pages added to the room: next reaches each one; a room whose page is past its pages still opens. */
     @Test
     public void pagesAddedOrDeletedByOthers() throws Exception {
@@ -335,13 +452,8 @@
     /** The library's initWhiteBoard, in a room that already has pages, shows the room's pages. */
     @Test
     public void singleBoardJoinShowsTheRoomsPages() throws Exception {
-        JSONArray pages = new JSONArray();
-        for (String url : PAGES) {
-            // pages grows by one each pass, so the numbers come out 1, 2, 3.
-            pages.put(new JSONObject().put("board_number", pages.length() + 1).put("board_background", url));
-        }
-        // Alice creates the board with the three pages.
-        Peer alice = new Peer(pages);
+        // Alice creates the board with the three pages, numbered 1, 2, 3.
+        Peer alice = new Peer(roomPages(PAGES));
         Servers.waitFor(() -> alice.got("init_board_result"));
         WhiteBoardFragment board = open(false, new ArrayList<>());
         // With no pages the fragment only shows the missing-params toast and does not join; open
@@ -374,7 +486,7 @@
         View tools = board.getView().findViewById(R.id.ll_futures);
         click(board, R.id.ibtn_board_controller);
         assertEquals(View.VISIBLE, tools.getVisibility());
-        int[] buttons = {R.id.point, R.id.jiantou, R.id.line, R.id.juxing};
+        int[] buttons = SHAPES;
         // The order means each click moves the selection away from a different button; for
         // example, type 3 clicks juxing first.
         for (int type : new int[]{3, 1, 2, 0}) {
@@ -410,6 +522,18 @@
      */
     private static String pick(JSONObject object, String... keys) throws Exception {
         return new JSONObject(object, keys).toString();
+    }
+
+    /**
+     * The page list a Peer opens a room with: each url in order, numbered from 1, so the
+     * background at index 0 is board_number 1.
+     */
+    private static JSONArray roomPages(List<String> urls) throws Exception {
+        JSONArray pages = new JSONArray();
+        for (int i = 0; i < urls.size(); i++) {
+            pages.put(new JSONObject().put("board_number", i + 1).put("board_background", urls.get(i)));
+        }
+        return pages;
     }
 
     /**
@@ -524,9 +648,14 @@
 
         /** A stroke as the app sends it (a PaintBean) on page 1. */
         void draw(String id, int type, String color) throws Exception {
-            // Always page 1 with the same geometry, a 12 wide shape from (5,5) to (50,40) on an
-            // 800 by 600 canvas; only id, type and colour vary.
-            send("draw", "board_number", 1, "id", id, "data", new JSONObject().put("DWidth", 12).put("DColor", color)
+            draw(1, id, type, color);
+        }
+
+        /** A stroke as the app sends it (a PaintBean) on the given page. */
+        void draw(int boardNumber, String id, int type, String color) throws Exception {
+            // Always the same geometry, a 12 wide shape from (5,5) to (50,40) on an 800 by 600
+            // canvas; only page, id, type and colour vary.
+            send("draw", "board_number", boardNumber, "id", id, "data", new JSONObject().put("DWidth", 12).put("DColor", color)
                     .put("DType", type).put("DStartX", 5).put("DStartY", 5).put("DEndX", 50).put("DEndY", 40)
                     .put("DCanvasWidth", 800).put("DCanvasHeight", 600));
         }
@@ -537,6 +666,17 @@
 
         long count(String event) {
             return events.stream().filter(e -> e[0].equals(event)).count();
+        }
+
+        /** Every event of that name, oldest first, parsed back as last does. */
+        List<JSONObject> all(String event) throws Exception {
+            List<JSONObject> found = new ArrayList<>();
+            for (String[] e : events) {
+                if (e[0].equals(event)) {
+                    found.add(new JSONObject(e[1]));
+                }
+            }
+            return found;
         }
 
         JSONObject last(String event) throws Exception {
